The rule for counting a treated entry that still needed other medication is copied five times, once for each medication method. Any change to that rule has to be repeated in all five and can easily drift. The rule should be written once and the counts should stay the same.

Each of the five medication methods filters the entries with the same three-part lambda. The entry must not be marked didNotTreat, must have other medication, and its first medication's name must equal a literal. The literal is the only difference between them. The comment on the ruconest method already says that the four methods below repeat it with a different name. So if that rule changes, for example to also accept entries with no first medication or to compare names differently, someone has to edit five lambdas the same way. Missing one would give the medications inconsistent counts without any error.

I will move the test into one private static predicate that takes the entry and the medication name, and have each filter call it with its own literal. I considered a bigger helper that runs the whole fromIterable, filter, toList and size pipeline. That would touch far more code and reshape every method body, which goes beyond the actual duplication. The public methods keep their names and signatures, because the trends screen calls each one separately. The empty-list guards and the pipelines stay exactly as they are.

The helper has to keep the same operand order with &&. getFirstMedication must only be read for entries that are treated and have other medication, just as the comment promises, so entries without a recorded first medication still behave as they do today. The ruconest comment also has to be reworded, since the detailed explanation now belongs on the helper.

Take a treated entry with other medication and first medication "firazyr", plus an untreated entry. Today firazyrTreatedRequiringAdditional returns 1 and the other four return 0. With the shared predicate the results are the same 1 and 0s. A test should check each of the five names against such entries, including the "generic_icatibant" literal behind icatibantTreatedRequiringAdditional. It should also include an untreated entry whose first medication is absent, to confirm that short-circuiting still protects it.

@@ -88,17 +88,24 @@
     }
 
 
+    /**
+     * Whether the entry was treated, needed other medication, and has a first medication named
+     * exactly medicationName. Because && stops early, getFirstMedication is read only for treated
+     * entries with other medication.
+     */
+    private static boolean treatedRequiringAdditional(TrackerEntry t, String medicationName) {
+        return !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals(medicationName);
+    }
+
     public int ruconestTreatedRequiringAdditional() {
         if (_entries.isEmpty()) {
             return 0;
         }
 
-        // Counts entries that were treated, needed other medication, and have a first medication
-        // named exactly "ruconest". Because && stops early, getFirstMedication is read only for
-        // treated entries with other medication. The four methods below repeat this with a
-        // different name.
+        // Counts entries matching treatedRequiringAdditional for "ruconest". The four methods
+        // below repeat this with a different name.
         return Observable.fromIterable(_entries)
-                .filter(t -> !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals("ruconest"))
+                .filter(t -> treatedRequiringAdditional(t, "ruconest"))
                 .toList()
                 .map(List::size)
                 .blockingGet();
@@ -111,7 +118,7 @@
 
         return Observable
                 .fromIterable(_entries)
-                .filter(t -> !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals("firazyr"))
+                .filter(t -> treatedRequiringAdditional(t, "firazyr"))
                 .toList()
                 .map(List::size)
                 .blockingGet();
@@ -124,7 +131,7 @@
 
         return Observable
                 .fromIterable(_entries)
-                .filter(t -> !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals("kalbitor"))
+                .filter(t -> treatedRequiringAdditional(t, "kalbitor"))
                 .toList()
                 .map(List::size)
                 .blockingGet();
@@ -137,7 +144,7 @@
 
         return Observable
                 .fromIterable(_entries)
-                .filter(t -> !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals("berinert"))
+                .filter(t -> treatedRequiringAdditional(t, "berinert"))
                 .toList()
                 .map(List::size)
                 .blockingGet();
@@ -150,7 +157,7 @@
 
         return Observable
                 .fromIterable(_entries)
-                .filter(t -> !t.isDidNotTreat() && t.isHaveOtherMedication() && t.getFirstMedication().name.equals("generic_icatibant"))
+                .filter(t -> treatedRequiringAdditional(t, "generic_icatibant"))
                 .toList()
                 .map(List::size)
                 .blockingGet();
